The city id refresh does not hold to its pace until a request has succeeded. While one reverse-geocode request is unanswered, every resumed activity can start another, and after a failure each resume tries again at once. On a weak network this piles up identical requests, and an older answer arriving late can overwrite newer values. Only one request should be outstanding at a time, an unanswered one must not block refreshing forever, and resumes should pause briefly after a failure. Explicit refresh calls should still be able to retry straight after a failure, but not while a request is pending.

The refresh is meant to run at most once per interval, and the only thing that enforces it is lastUpdateTime. That field is set in one place, inside the branch of onSuccess that handles errno 0. Until an answer of that kind arrives, nothing in the object records that a request has been sent, so the interval only begins to count once the work is over.

The resume callback shows the effect. It asks shouldUpdate and, if told yes, calls updateCityIdByBff, which hands a new request to ScheduleHelper every time. The comment above it already admits that resumes during a pending request, or after a failed one, can each start another. A driver moving between a few screens on a poor connection produces exactly that pattern, and that is when extra requests hurt most.

Take a process where lastUpdateTime is 0, a location is available and the clock reads 5000 seconds. A resume at 5000 sends a request. If the answer takes ten seconds, resumes at 5003 and 5006 send two more, because lastUpdateTime is still 0 in both checks. If the first request fails at 5004 instead, onError has an empty body, so the resume at 5006 goes out again without any pause.

There is a second consequence beyond load. Overlapping requests may be answered in any order, and onSuccess writes whatever it gets. If the request from 5000 carries city 10 and the one from 5006 carries city 20, and the earlier one is answered last, the store ends up with city 10. lastUpdateTime is then stamped by that late answer, so the older value stays until the next interval has passed.

The tempting small fix is to stamp lastUpdateTime when the request is sent. I reject it because a failure would then cost a whole interval before the next try, while the present design deliberately leaves the stamp alone on failure. Undoing the stamp on error would need the previous value kept somewhere, and would still go wrong if no callback ever came. Sending, failing and succeeding are three different events, so I record them separately.

The claim belongs at the top of updateCityIdByBff, before the log line and before ScheduleHelper is involved. Every path that sends a request goes through that method, so one check there covers them all, and doing it before the hand-over means that a request still queued on the scheduler already counts as pending. beginRequest tests and marks under one lock, so two threads arriving together cannot both obtain an id. The log line then appears only for requests that are really sent.

A plain boolean would be dangerous, though. If reverseGeocode throws, or the listener is never called, the flag would stay set and the city id would never refresh again in that process. So the pending mark carries its start time and stops counting after 60 seconds. With a request claimed at 5000, a check at 5059 gives an elapsed time of 59 and is held back, while one at 5060 gives 60 and may claim a new id.

That timeout brings back a small chance of two requests overlapping, which is why each has an increasing number. acceptResponse refuses an answer whose number is below the one last stored. If request 1 is abandoned at 5060, request 2 is answered and stored, and request 1 then comes in, 1 is less than 2 and nothing is written. If request 1 answers while request 2 is still waiting, its values are kept, since they are better than nothing, and request 2 replaces them later.

finishRequest has to be equally careful about who is calling it. It clears the pending mark only when the id matches the current one, so a late error from an abandoned request can neither release its successor nor start a retry pause. On a successful answer it runs after lastUpdateTime has been stamped, so the interval is already in force by the time the pending mark goes away. A null response or a non-zero errno counts as a failure, just as onError does.

For the pause after a failure I choose 30 seconds and apply it only in onActivityResumed. With a failure at 5004, a resume at 5010 is 6 seconds later and is skipped, while one at 5034 is exactly 30 seconds later and goes through. Resumes are incidental events that come in bursts, so a short wait costs little, and it is far shorter than a normal refresh interval probably is.

I keep the pause out of updateCityIdByBff itself because of an existing caller. The country locale code calls refreshIfNeeded and keeps retrying, up to a maximum count, while the location city id is still "0". Making those attempts wait 30 seconds could use up its count with nothing sent. An explicit call can therefore still send immediately after a failure, and it is held back only while a request is pending, in which case the answer it wants is already on its way.

The time comes from TimeUtils.getCurrentTimeSeconds, which the success branch already uses. It is probably wall-clock time, so it can jump backwards when the device corrects its clock. isWithin therefore requires the elapsed time to be zero or more. If a request starts at 5000 and the clock then moves to 4000, the difference is -1000, the mark counts as expired, and neither the pending state nor the pause can get stuck until the clock catches up. I make lastUpdateTime volatile as well, since answers may arrive on a different thread from the one running the checks.

One narrow gap remains, and I accept it. A thread can pass shouldUpdate just before an answer is stamped and claim an id just after the pending mark is cleared, which sends one surplus request. Closing it would mean holding the lock across the location and experiment lookups, and one extra request in that window does no harm, because it is newer than the stored one. The stored keys and their values are left alone, and several comments that describe the old retry behaviour need correcting along with the logic.

Tests should control the clock and capture the listener. They should pin that two resumes during a pending request produce a single reverseGeocode call, that a check at 60 seconds may send again while one at 59 may not, and that after a failure a resume waits 30 seconds while refreshIfNeeded does not. One more should answer request 2 before an abandoned request 1 and check that the stored city id is still the one from request 2. A last case should move the clock backwards during a pending request and expect that refreshing still works.

@@ -2,10 +2,12 @@
  * Keeps a stored copy of the city id, location city id, country and UTC offset from a
  * reverse-geocode request, and refreshes it at most once per configured interval. A lazily created
  * single instance registers activity lifecycle callbacks once and runs a refresh check straight
- * away. After that, every resumed activity runs the check again. shouldUpdate allows a refresh
- * only when the location is non-zero and enough seconds have passed since lastUpdateTime.
- * updateCityIdByBff submits the request through ScheduleHelper and, on errno 0, writes all four
- * values to the city_id_config store and stamps lastUpdateTime. The getters read only that store.
+ * away. After that, every resumed activity runs the check again, except shortly after a failed
+ * request. shouldUpdate allows a refresh only when the location is non-zero and enough seconds
+ * have passed since lastUpdateTime. updateCityIdByBff does nothing while an earlier request is
+ * still pending; otherwise it submits the request through ScheduleHelper and, on errno 0, writes
+ * all four values to the city_id_config store and stamps lastUpdateTime. The getters read only
+ * that store.
  */
 package com.didiglobal.driver.core.support.util;
 
@@ -49,10 +51,28 @@
 
     /**
      * Held in memory only and set only on a successful response. Because it starts at 0, the first
-     * check in each process passes the interval test, and a failed request leaves it unchanged so
-     * the next check tries again.
-     */
-    private long lastUpdateTime = 0L;
+     * check in each process passes the interval test, and a failed request leaves it unchanged, so
+     * retries on resume are paced by lastFailureTime instead. Volatile because a response may
+     * arrive on another thread than the checks.
+     */
+    private volatile long lastUpdateTime = 0L;
+
+    /** Stands for "no request"; real request ids start at 1. */
+    private static final long NO_REQUEST = 0L;
+
+    /** After this many seconds an unanswered request no longer holds back the next one. */
+    private static final long PENDING_TIMEOUT_SECONDS = 60L;
+
+    /** For this many seconds after a failure, resumed activities do not try again. */
+    private static final long RETRY_DELAY_SECONDS = 30L;
+
+    /** Guards the request bookkeeping in the fields below. */
+    private final Object requestLock = new Object();
+    private long lastRequestId = NO_REQUEST;
+    private long pendingRequestId = NO_REQUEST;
+    private long pendingSince = 0L;
+    private long storedRequestId = NO_REQUEST;
+    private long lastFailureTime = 0L;
 
     /**
      * Stops register2 from adding a second set of lifecycle callbacks when it is called again,
@@ -136,10 +156,10 @@
             @Override public void onActivityStarted(Activity activity) {
             }
 
-            // Each resume re-checks. Since lastUpdateTime moves only on success, resumes while a
-            // request is pending or after a failed one can each start another request.
+            // Each resume re-checks, but resumes come in bursts, so they wait for a short while
+            // after a failed request. A pending request is handled in updateCityIdByBff.
             @Override public void onActivityResumed(Activity activity) {
-                if (shouldUpdate()) {
+                if (!isRetryDelayed() && shouldUpdate()) {
                     updateCityIdByBff();
                 }
             }
@@ -158,7 +178,64 @@
         });
     }
 
+    /**
+     * Claims the right to send a request. Returns its id, or NO_REQUEST while an earlier request
+     * is still waiting for its answer.
+     */
+    private long beginRequest() {
+        synchronized (requestLock) {
+            long now = TimeUtils.getCurrentTimeSeconds();
+            if (pendingRequestId != NO_REQUEST
+                    && isWithin(pendingSince, now, PENDING_TIMEOUT_SECONDS)) {
+                return NO_REQUEST;
+            }
+            pendingRequestId = ++lastRequestId;
+            pendingSince = now;
+            return pendingRequestId;
+        }
+    }
+
+    /**
+     * Refuses an answer to a request older than the one whose values were stored last.
+     */
+    private boolean acceptResponse(long requestId) {
+        synchronized (requestLock) {
+            if (requestId < storedRequestId) {
+                return false;
+            }
+            storedRequestId = requestId;
+            return true;
+        }
+    }
+
+    private void finishRequest(long requestId, boolean succeeded) {
+        synchronized (requestLock) {
+            // A request that timed out and was replaced must not release its successor.
+            if (requestId != pendingRequestId) {
+                return;
+            }
+            pendingRequestId = NO_REQUEST;
+            lastFailureTime = succeeded ? 0L : TimeUtils.getCurrentTimeSeconds();
+        }
+    }
+
+    private boolean isRetryDelayed() {
+        synchronized (requestLock) {
+            return isWithin(lastFailureTime, TimeUtils.getCurrentTimeSeconds(), RETRY_DELAY_SECONDS);
+        }
+    }
+
+    private static boolean isWithin(long since, long now, long seconds) {
+        // A negative difference means the clock was set back; nothing is held back then.
+        long elapsed = now - since;
+        return elapsed >= 0 && elapsed < seconds;
+    }
+
     private void updateCityIdByBff() {
+        final long requestId = beginRequest();
+        if (requestId == NO_REQUEST) {
+            return;
+        }
         DriverLogger.getInstance().logFile("CityIdUtil", "updateCityIdByBff");
         ScheduleHelper.getInstance().execute(new Runnable() {
             @Override
@@ -168,9 +245,11 @@
                             @Override
                             public void onSuccess(String tag,
                                                   NGeoReverseResponse response) {
-                                // A null response or a non-zero errno leaves the store and
-                                // lastUpdateTime untouched, so the next check retries.
-                                if (response != null && response.getErrno() == 0) {
+                                // A null response or a non-zero errno counts as a failure. It
+                                // leaves the store and lastUpdateTime untouched, as does an
+                                // answer older than the stored one.
+                                boolean succeeded = response != null && response.getErrno() == 0;
+                                if (succeeded && acceptResponse(requestId)) {
                                     final String cityId = String.valueOf(response.getCityId());
                                     final String locationCityId = String.valueOf(response.getLocationCityId());
 
@@ -187,10 +266,14 @@
 
                                     lastUpdateTime = TimeUtils.getCurrentTimeSeconds();
                                 }
+                                // Released only after lastUpdateTime is stamped, so the interval
+                                // already applies when the next request becomes possible.
+                                finishRequest(requestId, succeeded);
                             }
 
                             @Override
                             public void onError(String tag, NBaseResponse response) {
+                                finishRequest(requestId, false);
                             }
                         }
                 );
